The local video picker only accepts videos between 30 and 120 seconds, and the rejection toast states those same fixed numbers. Screens that open the picker cannot ask for a different length range. Callers should be able to set the bounds. When they do not, today's limits and message should stay.

When a list item is tapped, the click handler divides the item's duration by 1000 to get whole seconds. It accepts the pick only if the result is at least 30 and at most 120. Otherwise it shows a toast with the literal text "上传视频必须大于30秒并小于120秒，请重新选择". The bounds and the message are both fixed. Any screen that starts this activity gets exactly that window, even when its own upload rules differ. The picker is already steered by an intent extra, style, so reading the limits the same way fits the activity.

I read two optional int extras, min_duration and max_duration, with defaults of 30 and 120. I read them from LocalVideoActivity.this.getIntent() at click time, inside the handler. That keeps the change in one place and needs no new fields or initData code. Storing them as fields would also work, but it adds a second read site for no gain. The toast builds its text from the same two values, so the message always matches the check. With no extras the text is identical to today's. HomeActivity starts the activity without these extras, so its behaviour does not change.

Example: a 45,000 ms video, opened with max_duration 40. Today it gives 45 seconds and is accepted, since 45 is within 30..120. With the new lines, 45 > 40, so the pick is rejected and the toast reads "上传视频必须大于30秒并小于40秒，请重新选择". Another example: a 29,999 ms video with no extras gives 29 and is rejected exactly as now. The truncation comment still holds for the default bounds, so I qualify it with that. The header comment names the fixed 30 and 120 window, so it is updated to describe the extras and their defaults.

Edge cases: if a caller passes a minimum above the maximum, every pick is rejected and the toast shows the odd pair. That is the caller's mistake, and I don't silently swap the values. The comparisons stay inclusive at both ends. A test should check three things: that no extras still give the 30..120 window and the old message, that custom bounds move the accept boundary, and that the rejection text carries the custom numbers.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's local videos and opens the recorder screen for the one picked. onCreate wires
  * the views, reads the style extra and starts a background task that asks LocalVideoLoader for the
- * videos. The result is shown through LocalVideoAdapter on the main thread. A pick between 30 and
- * 120 whole seconds starts NxVideoActiviti with the path; any other length only shows a toast.
+ * videos. The result is shown through LocalVideoAdapter on the main thread. A pick between the
+ * min_duration and max_duration extras (30 and 120 whole seconds by default) starts NxVideoActiviti
+ * with the path; any other length only shows a toast naming those bounds.
  * With style 2, leaving by the back button or back key also sends tick 102 through TickDispatcher.
  */
 package com.talvoro.nxlearn.recorder.view;
@@ -146,10 +147,13 @@
                 adapter.setOnItemClickListener(new LocalVideoAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Milliseconds are truncated to whole seconds: 29,999 ms gives 29 and is
-                        // rejected, and 120,999 ms gives 120 and is accepted.
+                        // Milliseconds are truncated to whole seconds: with the default bounds,
+                        // 29,999 ms gives 29 and is rejected, and 120,999 ms gives 120 and is accepted.
                         long duration = videos.get(position).getDuration() / 1000;
-                        if (duration >= 30 && duration <= 120){
+                        // Callers may set the allowed length; missing extras keep 30 and 120.
+                        int minSeconds = LocalVideoActivity.this.getIntent().getIntExtra("min_duration",30);
+                        int maxSeconds = LocalVideoActivity.this.getIntent().getIntExtra("max_duration",120);
+                        if (duration >= minSeconds && duration <= maxSeconds){
                             Intent intent = new Intent(LocalVideoActivity.this,NxVideoActiviti.class);
                             // recorder_status 1 is sent together with the chosen file's path.
                             intent.putExtra("recorder_status",1);
@@ -162,7 +166,7 @@
                             startActivity(intent);
 
                         }else {
-                            ToastUtils.showToast(LocalVideoActivity.this,"上传视频必须大于30秒并小于120秒，请重新选择",Toast.LENGTH_SHORT);
+                            ToastUtils.showToast(LocalVideoActivity.this,"上传视频必须大于" + minSeconds + "秒并小于" + maxSeconds + "秒，请重新选择",Toast.LENGTH_SHORT);
 
                         }
                     }
